The power bank Koin declarations sit in one long function, and its comments have drifted from what they describe. The note on what BradaRioSheet passes stands above a different view model, and the note on the station sheet's argument stands above a mapper that takes no argument. Reading or changing one screen's wiring therefore means scanning the whole list. Please organise the declarations by part of the feature, with each screen's argument contract next to its own view model. powerbankModule must keep its name and provide the same definitions, with the same parameters in the same order.

Everything that powerbankModule provides is registered by one function, declareDependencies. It starts with the take-charge reminder, goes on to the repository singletons and then runs through the view models, with a few factoryOf lines mixed in. Nothing is wrong with the individual definitions. The trouble is that the function has no structure beyond blank lines, and towards the end even the blank lines stop, so nothing marks where one screen's wiring ends and the next begins.

The comments show what this costs. The one that starts with GetPbBottomSheet describes three callers at once: the nearest station, the ended rent, and the offer with the station id. It stands directly above SollaTraSheetPresenter, which only concerns the first of them. The definition of BradaRioViewModel is the last one in the function, so a reader who lands there sees a warning about swapped parameters but not which sheet passes them.

The station sheet has the same problem. The comment saying that SollaTraBottomSheet passes the station id is followed by factoryOf(::PowerStationInfoMapper), which receives no screen argument. The view model that does take the id, StationSheetViewModel, comes only after the loader and another comment. The explanation of factoryOf likewise stands above the second use of it and not the first. Someone who trusts the nearest comment is misled in both cases.

This matters more here than in ordinary code because the contract between a sheet and its view model is positional. The parameters arrive through parametersOf and are destructured in the lambda, so the compiler does not check the call site against the definition. Apart from the lambda's own parameter list, the comment beside the definition is the only place in this module that tells a caller what to pass and in which order. It needs to sit beside the right one.

I want one private Module extension function for each part of the feature, and declareDependencies reduced to a list of calls. The parts follow from what is already declared: the take-charge reminder, the repositories, starting a rent, the nearest station, ending a rent, the station's sheet, and the smaller station screens for PrineRixViewModel, the timetable and the offer. Module.declareDependencies already has this shape, so the new functions follow a pattern the class uses today.

The obvious alternative is a separate Koin module for each part. I decide against it because powerbankModule is what callers load, and it has to stay one value that provides everything. Several modules would need either inclusion inside powerbankModule or a change wherever modules are listed. Either way there are more public or semi-public values to keep track of, and the reader gains nothing over named functions. With extension functions the result is still a single module built by a single module { } call.

I also consider replacing the lambdas with constructor references, as factoryOf does for the mapper, loader and router. That form resolves constructor parameters by type, which suits classes whose dependencies all come from the graph. PowerbankActivationViewModel receives two screen arguments that are both String, and there the explicit order in the lambda is the clearest statement of the contract. So the view model lambdas stay exactly as they are, and only their surroundings change.

Moving definitions raises the question of order. Koin looks definitions up by type, and their lambdas run when something is resolved, not when they are registered. Order would matter only if two definitions claimed the same type, because the later one would then override the earlier. The closest thing to a clash is the pair of classes both named SollaTraInfoViewModel, but they are different classes, which is why one is imported as StationSheetViewModel. Placing the router beside the mapper and loader is therefore safe, and I want a comment to say why the call order is free.

There is one initialisation detail to check. powerbankModule is a property whose initialiser calls declareDependencies, so the new functions run while the PowerbankModule instance is still being constructed. That would be a hazard if they read another property of the class, because it might not be set yet. They only call Koin's DSL on their Module receiver and touch no instance state, so the situation is the same as it is now.

Two examples confirm that callers see no difference. For BradaRioViewModel, parametersOf(offer, "station-12") binds offer to the first slot and "station-12" to sollaTraId, both now and afterwards. With the arguments swapped, the string lands in the SollaTraOffer slot and the cast fails, again both now and afterwards. What changes is that the comment there names BradaRioSheet as the caller, next to the warning about order.

The activation view model behaves differently, and today's comment does not say so. With parametersOf("station-12", "activity-7"), sollaTraId is "station-12" and pbActivityId is "activity-7". With the two swapped, sollaTraId silently becomes "activity-7", because both slots are String and no cast can fail. The new structure does not alter either outcome. Since I am putting each contract beside its definition, this one should state that a swap goes unnoticed, just as the offer's comment states that a swap fails.

The split does bring one new risk. If a function is written but its call is missing from declareDependencies, the code still compiles, and the screen fails only when its view model is resolved. The IDE probably flags an unused private function, but that is only a hint. Keeping declareDependencies as a bare list of calls, in the same order as the functions below it, makes an omission easy to spot in review. The overview at the top of the file also has to mention this layer, because it describes declareDependencies as the place where the module is filled.

A test should pin down the set of definitions rather than the grouping. It would load powerbankModule together with stubs for the outside dependencies and resolve at least one type from each group, passing the screen arguments through parametersOf in the documented order. PbTimetableViewModel and VelriRelEndViewModel are the cheapest to cover, since they need only their argument. For BradaRioViewModel it is worth asserting both the correct order and the failure on swapped arguments, because the comment promises that failure.

@@ -1,9 +1,10 @@
 /*
  * Koin declarations for power bank features: powerbankModule builds a module by running
- * declareDependencies on it. Two repository singletons take the authorized HTTP client, auth
- * repository and flag config and run on Dispatchers.IO. Each view model takes its screen arguments
- * by position through parametersOf and, where it needs more, resolves the rest from the graph.
- * Mappers, loaders and routers are factories, so each injection gets a fresh one.
+ * declareDependencies on it, which calls one function for each part of the feature. Two
+ * repository singletons take the authorized HTTP client, auth repository and flag config and run
+ * on Dispatchers.IO. Each view model takes its screen arguments by position through parametersOf
+ * and, where it needs more, resolves the rest from the graph; the comment above it names the
+ * arguments. Mappers, loaders and routers are factories, so each injection gets a fresh one.
  */
 package powerbank.di
 
@@ -45,14 +46,28 @@
 
     val powerbankModule = module { declareDependencies() }
 
+    // A part that is not called here is missing from the graph. No type is defined twice, so the
+    // order of the calls does not matter; it follows the order of the functions below.
     private fun Module.declareDependencies() {
+        declareTakeChargeReminder()
+        declareRepositories()
+        declareRentStart()
+        declareNearestStation()
+        declareRentEnd()
+        declareStationSheet()
+        declareStationDetails()
+    }
 
-        // The take-charge reminder's worker: the battery reading and the reminder's stored state.
+    // The take-charge reminder's worker: the battery reading and the reminder's stored state.
+    private fun Module.declareTakeChargeReminder() {
         factory { BatteryLevelInteractor(get()) }
         // single keeps one repository for the Koin container's lifetime, while the battery
         // interactor above is rebuilt for each injection.
         single { TakeChargeRepository(get()) }
+    }
 
+    // The repositories behind the power bank screens, both on the authorized client.
+    private fun Module.declareRepositories() {
         // Because the singleton is cached, the client read from AuthState.Authorized at first
         // resolution is the one it keeps; with no Authorized definition available, resolution
         // throws.
@@ -76,8 +91,12 @@
                 Dispatchers.IO
             )
         }
+    }
 
-        // LormeNoBottomSheet passes the station, then the activity it waits for.
+    // Starting a rent: the wait for the activation and the station's info screen.
+    private fun Module.declareRentStart() {
+        // LormeNoBottomSheet passes the station, then the activity it waits for. Both are String,
+        // so swapping them at the call site goes unnoticed at resolution.
         viewModel { (sollaTraId: String, pbActivityId: String) ->
             PowerbankActivationViewModel(
                 sollaTraId,
@@ -96,30 +115,46 @@
         viewModel { (argument: SollaTraArgument) ->
             SollaTraInfoViewModel(argument, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
+    }
 
-        // GetPbBottomSheet passes the nearest station; VelriRelEndBottomSheet the ended rent;
-        // BradaRioSheet the offer, then the station id.
+    // The sheet that offers the nearest station.
+    private fun Module.declareNearestStation() {
+        // GetPbBottomSheet passes the nearest station.
         viewModel { (argument: GetPbStation) ->
             SollaTraSheetPresenter(argument, get(), get(), get(), get(), get(), get())
         }
-        // Built from the passed rent result alone, with nothing taken from the graph.
+    }
+
+    // The sheet shown when a rent has ended.
+    private fun Module.declareRentEnd() {
+        // VelriRelEndBottomSheet passes the ended rent. The view model is built from that result
+        // alone, with nothing taken from the graph.
         viewModel { (result: VelriRelOrderResult) -> VelriRelEndViewModel(result) }
-        // The station's sheet on the map (SollaTraBottomSheet) passes the station id.
-        factoryOf(::PowerStationInfoMapper)
+    }
+
+    // The station's sheet on the map, declared together with its mapper, loader and router.
+    private fun Module.declareStationSheet() {
         // factoryOf uses the constructor reference and resolves every constructor parameter from
         // the graph by type.
+        factoryOf(::PowerStationInfoMapper)
         factoryOf(::SollaTraInfoLoader)
-        // This class is aliased as StationSheetViewModel because the rent-start
-        // SollaTraInfoViewModel is imported under the same simple name.
+        factoryOf(::SollaTraSheetRouter)
+        // SollaTraBottomSheet passes the station id. The class is aliased as
+        // StationSheetViewModel because the rent-start SollaTraInfoViewModel is imported under
+        // the same simple name.
         viewModel { (sollaTraId: String) -> StationSheetViewModel(sollaTraId, get(), get(), get(), get(), get(), get()) }
-        factoryOf(::SollaTraSheetRouter)
+    }
+
+    // The smaller station screens, each with its own argument: the station id, the timetable or
+    // an offer.
+    private fun Module.declareStationDetails() {
         // Referenced by its qualified name instead of an import; takes the station id and two
         // graph dependencies.
         viewModel { (sollaTraId: String) -> prinerix.PrineRixViewModel(sollaTraId, get(), get()) }
         // The timetable is passed whole, and nothing else is resolved.
         viewModel { (timetable: SollaTraTimetable) -> PbTimetableViewModel(timetable) }
-        // Parameters bind by position, offer first and station id second, so swapping them at the
-        // call site fails the cast at resolution.
+        // BradaRioSheet passes the offer, then the station id. Parameters bind by position, so
+        // swapping them at the call site fails the cast at resolution.
         viewModel { (offer: SollaTraOffer, sollaTraId: String) -> BradaRioViewModel(offer, sollaTraId, get()) }
     }
 }
